Submitting a refund for the same transaction twice in quick succession sends two requests, so the user can get two outcomes for one refund. While a transaction's refund is unanswered, repeats for it should be silently ignored. Other transactions must stay refundable, and retrying must work once the request ends.

Today refundTransaction goes straight to mModel.refundTransaction on every call, with nothing recording that a refund for the same transactionId is already on its way. A double tap, or a second confirmation while the network is slow, therefore becomes two independent requests. The server probably rejects the second, but then the view can receive a success for the first and an error message for the second, which is confusing for an action that involves money.

I want the presenter to remember which ids are awaiting an answer and to drop a repeat. A single boolean would be simpler, but it would also block a refund of a different transaction, which is legitimate, so a set of ids fits better. Disabling the button in the view is another route, but every screen action that leads here would need it, whereas the presenter is where the request is actually sent. The key is transactionId alone: a repeat with a different reason is still the same refund. The dropped call stays silent, because the first request is going to report its own outcome.

The important part is releasing the id. Doing it in onNext would miss stream errors and leave the transaction blocked for as long as the presenter lives. doFinally covers completion, error and disposal alike, and placing it after compose ties the release to the stream the subscriber sees. I expect applySchedulers to deliver on the main thread, where the view calls in, so a plain mutable set should do; that threading still has to be checked. The release comes after the terminal event, so a resubmission made from inside onRefundSuccess itself is still ignored.

Take refundTransaction("T1", "damaged") called twice before any answer. At present the model is called twice; with the set, the second add returns false and the model is called once. A call for "T2" in between still goes out. A test should pin down both of those, and also that "T1" can be submitted again after an unsuccessful response completes, after a stream error, and after disposal.

@@ -42,6 +42,11 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * Ids of the transactions whose refund request has been sent and has not ended yet.
+     */
+    private val mPendingRefundIds = mutableSetOf<String>()
+
+    /**
      * loadType is not sent to the model; it is only passed back to onTransactionListGetSuccess so
      * the view can match the results to the request that asked for them.
      */
@@ -64,10 +69,18 @@
     /**
      * The response is typed BaseResponse<*> because only isSuccess and msg are read;
      * onRefundSuccess carries no data back to the view.
+     *
+     * A call for a transaction whose earlier refund request has not ended yet is ignored: nothing
+     * is sent and the view is not called. Refunds of other transactions are not held up.
      */
     fun refundTransaction(transactionId: String, reason: String) {
+        if (!mPendingRefundIds.add(transactionId)) {
+            return
+        }
         mModel.refundTransaction(Utils.getUid(), transactionId, reason)
             .compose(RxUtils.applySchedulers(mRootView))
+            // Runs on completion, error and disposal alike, so a failed refund can be retried.
+            .doFinally { mPendingRefundIds.remove(transactionId) }
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<*>>(mErrorHandler) {
                 override fun onNext(resp: BaseResponse<*>) {
                     if (resp.isSuccess) {
